The album part of the user profile page spells out the same rules separately for each album, and the results are uneven. A posture, outfit or art card with photos but no video count reads "视频 null", and a missing like count reads "null个赞". Once a profile with only an art album has loaded, the blank filler beside it stays in the row on later loads that should not have it. Missing numbers should read 0, the row should depend only on the profile being loaded, and each album rule should be stated once. Lock states, lock texts and paid labels must stay the same.

The posture, outfit and art albums go through the same steps in onLoadUserHome, and each step is written three times: the count, an emptiness flag, the like, photo and video labels, the lock icon and the total. The default album has a milder case of this, since showing its list or its lock is a group of assignments repeated across the branches on show_album_1. Two faults sit inside the repetition, and both can reach the user.

The first fault is a mismatch between the totals and the labels. The totals treat a missing number as 0, through expressions such as album2?.photo_num ?: 0. The labels pass album2?.photo_num, album2?.video_num and album2?.praise straight into String.format. With %1$s, a null argument prints as the word null.

Take an album_2 with photo_num 3, video_num null and praise null. postureCount is 3, so the posture card is visible and its total reads "3". On the same card the photo label reads "照片 3", the video label reads "视频 null" and the like label reads "null个赞". With the new code the total and the photo label are unchanged, and the other two read "视频 0" and "0个赞".

The second fault is in the layout chain. When only the art album has content, that branch sets fl_empty_album to INVISIBLE, so that it holds the space beside the single card. No other branch touches fl_empty_album. The comments about releasing the previous animation, right after the chain, show that the method expects to run more than once, so the view can carry that state from one load into the next.

Suppose the first load has only art content and the next has posture and art. The last branch makes fl_posture_album VISIBLE, fl_outfit_album GONE and fl_art_album VISIBLE, while fl_empty_album is still INVISIBLE from the load before. An INVISIBLE view still takes part in layout, so the row probably gives two cards the width meant for three slots. In the new code the same second load sets fl_empty_album to GONE.

The smallest remedy would be one extra GONE in each branch and nine elvis operators in the labels. That would work, but it leaves five branches and three label blocks that have to be kept in step by hand, and falling out of step is exactly what produced the faults. I prefer to state the rules once and let the three albums share them.

The chain reduces to a short rule. Every album with content shows its card and every empty one is GONE. If exactly one album has content, the slot right after it becomes INVISIBLE. The slots run posture, outfit, art, fl_empty_album, so posture alone reserves outfit, outfit alone reserves art, and art alone reserves fl_empty_album. Those are the three single-album branches as they stand today. With two or three filled albums nothing is reserved, which agrees with the last branch.

For that I want a small private class, SideAlbum, which holds the card view, the two counts, the label views and the lock view. It works out count and hasContent itself. The flags today are named postureAlbumOkay and so on, yet they are true when the album is empty, which makes every condition read backwards. hasContent is true from a count of 1 upward, the exact opposite of the present test for 0 or less.

The values are built afresh on each load and never stored in a field. They hold views, and a field would keep those views alive past their own life and would bring back the question of what an earlier load left behind. Creating three small objects per load costs next to nothing.

The label method takes the praise value as Any, because it is only formatted with %1$s and its number type does not matter there. The cover loading calls stay where they are, one per album. They pass the cover through to ToastUtils.loadCircleImage, and pulling them into the shared method would tie it to the type of that value for a gain of two lines.

For the default album I split out two steps, one that shows the list and one that shows the lock with its two texts. For flags 0 and 2 an album_1_count of 0 still shows the list and any other count still shows the lock, with the same wording in each case. The paid branch still formats album_1_pay exactly as it does now. A flag outside 0, 1 and 2 still changes neither view, since the when gets no new branch.

The lock icons on the side cards keep their meaning as well: flag 1 hides the icon, flag 2 gives the pay lock, and anything else, null included, gives the plain lock. The 360 badge is still hidden only when all three albums are empty, and that test now asks the same list that the layout uses, so the badge and ll_around_album cannot disagree. If all three are empty, fl_empty_album also becomes GONE, which makes no visible difference because the whole row is hidden.

One assumption is that fl_empty_album starts out as GONE in the layout. Only the art branch ever sets it, and it sets INVISIBLE to reserve space, so GONE is probably the starting state; the layout resource still has to be checked for this. Screens that open a profile do so through newInstance with a bundle, and neither that function nor what it expects is affected.

A test should run through the eight combinations of empty and filled side albums and check the visibility of all four slots and of ll_around_album. It should then load art only, followed by posture and art, on the same view and expect fl_empty_album to be GONE. A third case should give an album photos but a null video_num and praise, and expect "视频 0" and "0个赞". For the default album, flags 0 and 2 with an empty and a filled album are enough to pin the list, the lock and the texts.

@@ -3,7 +3,9 @@
  * asks the presenter whether the viewer may see the page, and then sets visibility, text and
  * images for every section. Flags in entity.access decide, album by album, whether contents, a
  * lock or a pay lock is shown, while display flags in the app config gate the team and ice-break
- * rows. The section lists are fields that are cleared and refilled on each load and then passed to
+ * rows. The three side albums are wrapped in SideAlbum values that share one layout rule and one
+ * method for labels and lock.
+ * The section lists are fields that are cleared and refilled on each load and then passed to
  * the show methods. The animated 360 drawable is also kept in a field, and each reload may release
  * it and build a new one.
  */
@@ -17,6 +19,8 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.garlavo.liudao.R
 import com.garlavo.liudao.LocalDataCache
 import com.garlavo.liudao.ViewUtils
@@ -94,6 +98,27 @@
     private val labelList = ArrayList<UserLabelEntity>()
     private val impressionList = ArrayList<ImpressionEntity>()
     private val bubbleList = ArrayList<DynamicListEntity>()
+
+    /**
+     * 其他三个模块中的一个相册
+     *
+     * Holds the views of one side-album card together with the counts of the current load. It is
+     * built anew on every load and not kept in a field, so nothing carries over from an earlier
+     * profile. A missing count is passed in as 0.
+     */
+    private class SideAlbum(
+            val card: View,
+            val photoNum: Int,
+            val videoNum: Int,
+            val likeView: TextView,
+            val photoView: TextView,
+            val videoView: TextView,
+            val countView: TextView,
+            val lockView: ImageView
+    ) {
+        val count = photoNum + videoNum
+        val hasContent = count > 0
+    }
 
     private fun onLoadUserHome(entity: UserHomeEntity) {
         userHome = entity
@@ -166,14 +191,11 @@
         when (access?.show_album_1) {
             0 -> {
                 if (album_1_count == 0) {
-                    rv_album_list.visibility = View.VISIBLE
-                    fl_album_lock.visibility = View.GONE
-                    showAlbumList(albumList)
+                    openDefaultAlbum()
                 } else {
-                    rv_album_list.visibility = View.GONE
-                    fl_album_lock.visibility = View.VISIBLE
-                    tv_album_lock.text = String.format(ViewUtils.getSexPronoun(sex) + "未公开相册(%1\$s张)", album_1_count)
-                    btn_album_unlock.text = "申请查看"
+                    lockDefaultAlbum(
+                            String.format(ViewUtils.getSexPronoun(sex) + "未公开相册(%1\$s张)", album_1_count),
+                            "申请查看")
                 }
             }
             1 -> {
@@ -186,22 +208,17 @@
                         albumList.addAll(content)
                     }
                 }
-                rv_album_list.visibility = View.VISIBLE
-                fl_album_lock.visibility = View.GONE
-                showAlbumList(albumList)
+                openDefaultAlbum()
             }
             2 -> {
                 if (album_1_count == 0) {
-                    rv_album_list.visibility = View.VISIBLE
-                    fl_album_lock.visibility = View.GONE
-                    showAlbumList(albumList)
+                    openDefaultAlbum()
                 } else {
-                    rv_album_list.visibility = View.GONE
-                    fl_album_lock.visibility = View.VISIBLE
-                    tv_album_lock.text = String.format(ViewUtils.getSexPronoun(sex) + "设置了相册付费查看(%1\$s张)", album_1_count)
                     // album_1_pay goes into the label through %s, so a price of 10 reads
                     // "10元解锁，会员免费".
-                    btn_album_unlock.text = String.format("%1\$s元解锁，会员免费", access?.album_1_pay)
+                    lockDefaultAlbum(
+                            String.format(ViewUtils.getSexPronoun(sex) + "设置了相册付费查看(%1\$s张)", album_1_count),
+                            String.format("%1\$s元解锁，会员免费", access?.album_1_pay))
                 }
             }
         }
@@ -282,43 +299,18 @@
         val album2 = entity.album?.album_2
         val album3 = entity.album?.album_3
         val album4 = entity.album?.album_4
-        val postureCount = (album2?.photo_num ?: 0) + (album2?.video_num ?: 0)
-        val outfitCount = (album3?.photo_num ?: 0) + (album3?.video_num ?: 0)
-        val artCount = (album4?.photo_num ?: 0) + (album4?.video_num ?: 0)
-        // Despite the name, a flag set to true means that album is empty (its count is 0 or less).
-        val postureAlbumOkay = postureCount <= 0
-        val outfitAlbumOkay = outfitCount <= 0
-        val artAlbumOkay = artCount <= 0
-
-        // 当且仅当三个都没有时布局不显示
-        ViewUtils.setVisible(ll_around_album, !postureAlbumOkay || !outfitAlbumOkay || !artAlbumOkay)
-        // 判断是否全部都没有
-        if (postureAlbumOkay && outfitAlbumOkay && artAlbumOkay) {
-            fl_posture_album.visibility = View.GONE
-            fl_outfit_album.visibility = View.GONE
-            fl_art_album.visibility = View.GONE
-        }
-        // 此时有两个None
-        else if (!postureAlbumOkay && outfitAlbumOkay && artAlbumOkay) {
-            fl_posture_album.visibility = View.VISIBLE
-            fl_outfit_album.visibility = View.INVISIBLE
-            fl_art_album.visibility = View.GONE
-        } else if (postureAlbumOkay && !outfitAlbumOkay && artAlbumOkay) {
-            fl_posture_album.visibility = View.GONE
-            fl_outfit_album.visibility = View.VISIBLE
-            fl_art_album.visibility = View.INVISIBLE
-        } else if (postureAlbumOkay && outfitAlbumOkay && !artAlbumOkay) {
-            fl_posture_album.visibility = View.GONE
-            fl_outfit_album.visibility = View.GONE
-            fl_art_album.visibility = View.VISIBLE
-            fl_empty_album.visibility = View.INVISIBLE
-        } else {
-            // When two or three albums have content, each card is visible if and only if its album
-            // is non-empty.
-            fl_posture_album.visibility = if (postureAlbumOkay) View.GONE else View.VISIBLE
-            fl_outfit_album.visibility = if (outfitAlbumOkay) View.GONE else View.VISIBLE
-            fl_art_album.visibility = if (artAlbumOkay) View.GONE else View.VISIBLE
-        }
+        val posture = SideAlbum(fl_posture_album, album2?.photo_num ?: 0, album2?.video_num ?: 0,
+                tv_posture_like_count, tv_posture_photo_count, tv_posture_video_count,
+                tv_album_posture_count, iv_posture_album_lock)
+        val outfit = SideAlbum(fl_outfit_album, album3?.photo_num ?: 0, album3?.video_num ?: 0,
+                tv_outfit_like_count, tv_outfit_photo_count, tv_outfit_video_count,
+                tv_album_outfit_count, iv_outfit_album_lock)
+        val art = SideAlbum(fl_art_album, album4?.photo_num ?: 0, album4?.video_num ?: 0,
+                tv_art_like_count, tv_art_photo_count, tv_art_video_count,
+                tv_album_art_count, iv_art_album_lock)
+        // The order is the order of the cards in the row, which layoutSideAlbums relies on.
+        val sideAlbums = listOf(posture, outfit, art)
+        layoutSideAlbums(sideAlbums)
         // The previous animation is released only if it is still running; otherwise the field
         // keeps its old value until it is overwritten below.
         if (album360Drawable != null && album360Drawable!!.isRunning) {
@@ -329,7 +321,7 @@
 
         // The 360 badge is hidden only when all three side albums are empty, which matches the
         // container's visibility rule above.
-        if (postureAlbumOkay && outfitAlbumOkay && artAlbumOkay) {
+        if (sideAlbums.none { it.hasContent }) {
             ViewUtils.setVisible(iv_album_360, false)
         } else {
             try {
@@ -347,31 +339,13 @@
 
         // 封面
         ToastUtils.loadCircleImage(mContext, iv_posture_cover, album2?.cover, R.drawable.list_item_place_photo, 24, 0x30000000)
-        tv_posture_like_count.text = String.format("%1\$s个赞", album2?.praise)
-        tv_posture_photo_count.text = String.format("照片 %1\$s", album2?.photo_num)
-        tv_posture_video_count.text = String.format("视频 %1\$s", album2?.video_num)
-        // 封面锁
-        iv_posture_album_lock.visibility = if (access?.show_album_2 == 1) View.GONE else View.VISIBLE
-        iv_posture_album_lock.setImageResource(if (access?.show_album_2 == 2) R.drawable.ic_album_view_pay_lock else R.drawable.ic_album_view_lock)
-        tv_album_posture_count.text = "" + postureCount
+        showSideAlbum(posture, album2?.praise ?: 0, access?.show_album_2)
 
         ToastUtils.loadCircleImage(mContext, iv_outfit_cover, album3?.cover, R.drawable.list_item_place_photo, 24, 0x30000000)
-        tv_outfit_like_count.text = String.format("%1\$s个赞", album3?.praise)
-        tv_outfit_photo_count.text = String.format("照片 %1\$s", album3?.photo_num)
-        tv_outfit_video_count.text = String.format("视频 %1\$s", album3?.video_num)
-        // 封面锁
-        iv_outfit_album_lock.visibility = if (access?.show_album_3 == 1) View.GONE else View.VISIBLE
-        iv_outfit_album_lock.setImageResource(if (access?.show_album_3 == 2) R.drawable.ic_album_view_pay_lock else R.drawable.ic_album_view_lock)
-        tv_album_outfit_count.text = "" + outfitCount
+        showSideAlbum(outfit, album3?.praise ?: 0, access?.show_album_3)
 
         ToastUtils.loadCircleImage(mContext, iv_art_cover, album4?.cover, R.drawable.list_item_place_photo, 24, 0x30000000)
-        tv_art_like_count.text = String.format("%1\$s个赞", album4?.praise)
-        tv_art_photo_count.text = String.format("照片 %1\$s", album4?.photo_num)
-        tv_art_video_count.text = String.format("视频 %1\$s", album4?.video_num)
-        // 封面锁
-        iv_art_album_lock.visibility = if (access?.show_album_4 == 1) View.GONE else View.VISIBLE
-        iv_art_album_lock.setImageResource(if (access?.show_album_4 == 2) R.drawable.ic_album_view_pay_lock else R.drawable.ic_album_view_lock)
-        tv_album_art_count.text = "" + artCount
+        showSideAlbum(art, album4?.praise ?: 0, access?.show_album_4)
 
         // The WeChat button appears only when the user has a non-empty wechat value, and its image
         // changes when access.show_wechat is 1.
@@ -387,4 +361,57 @@
         // The follow button is selected only when is_focus is 1.
         iv_user_like.isSelected = user?.is_focus == 1
     }
+
+    /**
+     * Shows the list of the default album, which may be empty, and hides its lock.
+     */
+    private fun openDefaultAlbum() {
+        rv_album_list.visibility = View.VISIBLE
+        fl_album_lock.visibility = View.GONE
+        showAlbumList(albumList)
+    }
+
+    /**
+     * Shows the lock of the default album in place of its list.
+     */
+    private fun lockDefaultAlbum(message: String, action: String) {
+        rv_album_list.visibility = View.GONE
+        fl_album_lock.visibility = View.VISIBLE
+        tv_album_lock.text = message
+        btn_album_unlock.text = action
+    }
+
+    /**
+     * Sets the visibility of every slot in the side-album row, including the filler at its end, so
+     * the result depends only on the albums passed in.
+     */
+    private fun layoutSideAlbums(albums: List<SideAlbum>) {
+        val filledCount = albums.count { it.hasContent }
+        // 当且仅当三个都没有时布局不显示
+        ViewUtils.setVisible(ll_around_album, filledCount > 0)
+        for (album in albums) {
+            album.card.visibility = if (album.hasContent) View.VISIBLE else View.GONE
+        }
+        fl_empty_album.visibility = View.GONE
+        // 只有一个相册时，用后面的位置占位
+        if (filledCount == 1) {
+            val next = albums.indexOfFirst { it.hasContent } + 1
+            val spacer: View = if (next < albums.size) albums[next].card else fl_empty_album
+            spacer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the labels and the lock of one side-album card. accessFlag is the show_album value of
+     * that album: 1 hides the lock, 2 shows the pay lock, anything else shows the plain lock.
+     */
+    private fun showSideAlbum(album: SideAlbum, praise: Any, accessFlag: Int?) {
+        album.likeView.text = String.format("%1\$s个赞", praise)
+        album.photoView.text = String.format("照片 %1\$s", album.photoNum)
+        album.videoView.text = String.format("视频 %1\$s", album.videoNum)
+        // 封面锁
+        album.lockView.visibility = if (accessFlag == 1) View.GONE else View.VISIBLE
+        album.lockView.setImageResource(if (accessFlag == 2) R.drawable.ic_album_view_pay_lock else R.drawable.ic_album_view_lock)
+        album.countView.text = album.count.toString()
+    }
 }
